When the media cache cannot be written or read, for example because the device is out of storage, playback of a video with a perfectly good network address keeps failing. The cache is only an optimisation, so playback should carry on over the network after a cache error.

The media source factory sets its CacheDataSource flags with the bare literal 1. In ExoPlayer that value is FLAG_BLOCK_ON_CACHE alone, so a source waits when another one holds the cache entry it wants. Nothing tells the source what to do when the cache itself breaks. If storage fills up while a fragment is being written, the cache exception comes out of the read, the player's loader retries, and the reopened source goes back to the same cache and can hit the same error until the retries run out. A video the network could deliver then fails because of a cache the user never asked for.

ExoPlayer already has the behaviour I want: FLAG_IGNORE_CACHE_ON_ERROR makes a source that has seen a cache error bypass the cache the next time it is opened. I prefer that to catching exceptions around the factory, since these errors arise later, during open and read, and not while the factory is being configured. Dropping the cache entirely would lose its benefit on healthy devices. I keep the blocking flag, because removing it would change how two sources on the same entry behave. I also give the combination a named constant, as a bare 3 would be as opaque as the 1 is.

Take a write that fails on a full disk. With flags 1, the reopened source tries to write to the cache again and probably fails again. With flags 3, the first failure still surfaces once, then the reopened source reads from upstream without touching the cache. With a healthy cache, both values give the same reads and writes.

The bypass is remembered per source, so a new source tries the cache afresh, which suits a temporary shortage. After an error, even bytes already cached are fetched from the network, which I accept. The video player builds its media sources from this factory, so it gains the recovery without changing. A test should use a sink that throws a cache exception, expect the first read to fail, and check that reopening the same source delivers the upstream bytes.

@@ -25,6 +25,12 @@
 public class MediaCacheProvider {
 
     public static final MediaCacheProvider instance = new MediaCacheProvider();
+
+    // FLAG_BLOCK_ON_CACHE: wait while another source holds the wanted cache entry.
+    // FLAG_IGNORE_CACHE_ON_ERROR: once a source has hit a cache error, such as a full disk,
+    // it bypasses the cache and reads from upstream when it is opened again.
+    private static final int CACHE_FLAGS =
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
 
     // 媒体缓存相关
     //媒体缓存
@@ -58,7 +64,11 @@
                     Cache mediaCache = instance.getCache(context);
                     // The sink builder gets 5242880 (5 * 1024 * 1024) and 20480 (20 * 1024).
                     CacheDataSink.Factory cacheSinkFactory = new CacheDataSink.Factory().setCache(mediaCache).setFragmentSize(5242880L).setBufferSize(20480);
-                    CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setFlags(1).setCache(mediaCache);
+                    // The cache is only an optimisation: a cache error still surfaces once, but the
+                    // player's retry reopens the same source, which then goes to the network.
+                    CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
+                            .setFlags(CACHE_FLAGS)
+                            .setCache(mediaCache);
                     // On first call the cache, database provider and HTTP factory are all created
                     // inside this one class-locked section, because the nested getters take the
                     // same reentrant lock.
